An album's detail carries a photo count, a printed count and an unprinted count exactly as the server sends them, and nothing checks that they add up. Any code that wants to show how much of an album is printed has to do its own arithmetic, and contradictory counts can give it more than 100 percent or a negative number left to print. The album detail should itself offer reliable print progress: printed, total, remaining, a whole percentage, whether printing is complete, and whether the received counts agreed. The decoded counts and the album summary must stay as they are.

AlbumDetailDto takes photoCount, printedCount and unprintedCount straight from the payload. Its KDoc says plainly that nothing checks that printed plus unprinted equals photoCount, and toAlbumDto passes the three values on unchanged. That is fair for a decoded object, but it leaves the interpretation to whoever reads the counts. Three numbers describe something that needs only two, so they can contradict each other, and every reader has to decide which one to believe.

The first decision is which count wins. I treat photoCount as the size of the album, because the other two only divide that number. printedCount is then limited to the range from zero to photoCount, and the remaining number is the difference between the two. unprintedCount feeds none of the displayed figures and is only compared with the difference. This way printed and remaining always add up to the total, which is what a progress display needs.

The album detail also holds a photo list, and counting its entries might look like a better source for the total. I decide against it, because the KDoc says that keys missing from the JSON can default to an empty list. A payload without photos would then look like an empty album even though its photoCount says otherwise. I also leave printStatus alone. It is a string chosen by the server, and deriving it from the counts, or the counts from it, would mean guessing at its values.

Rejecting contradictory counts during decoding is the other obvious route. It would make an otherwise usable album fail to load because of a figure that only matters for progress. Correcting the properties in place is no better, because it would hide what the server sent. So the calculation becomes a separate function, printProgress, which returns a small nested value and leaves the decoded properties untouched. Its countsAgree flag is true only when neither limit had to change a count and unprintedCount equals the derived remainder, so a caller can still see that the data was off.

A consistent album shows the normal case. With photoCount 10, printedCount 4 and unprintedCount 6, toAlbumDto passes on 10, 4 and 6 today and will keep doing so. printProgress gives printed 4, total 10, remaining 6 and percent 40, with countsAgree true and isComplete false. If unprintedCount is 5 instead, the displayed figures are the same, but countsAgree becomes false because the derived remainder is 6.

The worse case is photoCount 10, printedCount 12 and unprintedCount 0. A reader that divides the present counts gets 120 percent, and one that subtracts gets minus 2 left to print. printProgress limits printed to 10, so remaining is 0, percent is 100 and isComplete is true, while countsAgree is false. Reporting completion there is a judgement call: every count in that payload points to nothing being left. A screen that wants to be stricter can require countsAgree as well.

Two edges need care in the percentage. An empty album has a total of 0, so percent returns 0 without dividing, and isComplete stays false because there is nothing to have printed. Rounding goes down, so 199 printed out of 200 gives 99 and not 100. That keeps 100 reserved for albums where printed equals the total. The multiplication uses a Long, because a large printed count times 100 would overflow an Int. A negative photoCount is treated as 0, and countsAgree is then false because the limited total no longer matches the value received.

The summary must not pick up the corrected figures. The snapshot store saves the result of toAlbumDto, and the shared album code asks that same result whether the user can contribute, so both should go on receiving what they receive today. I put a comment beside the counts in toAlbumDto, so that nobody later feeds the corrected values in by mistake. The KDoc sentence about nothing checking the counts also has to change, since it will be true of decoding only. The new value is computed by a function and is not a constructor property, so the JSON format does not change.

Tests should pin down the consistent case, a wrong unprintedCount, a printedCount above photoCount, a negative count, the empty album and the 199 out of 200 rounding. One more should use a printedCount above about 21 million, where Int multiplication by 100 would overflow. A last test should call toAlbumDto on a detail with contradictory counts and check that all three arrive exactly as they were given.

@@ -2,7 +2,8 @@
  * Holds the full detail payload for one album as decoded from JSON, with snake_case keys mapped
  * onto Kotlin properties, and reduces it to the lighter AlbumDto. Decoding fills the properties,
  * then toAlbumDto copies them across. The per-photo list and the removed fingerprint IDs stay on
- * this object.
+ * this object. printProgress works out from the three counts how far printing has got, and gives
+ * usable figures even when the counts contradict each other.
  */
 package com.sysatra.core.model
 
@@ -13,7 +14,8 @@
  * Keys missing from the JSON take the listed defaults: null, an empty list, or "family" for
  * visibility. id, title, type, printStatus, the three counts, createdAt and updatedAt have no
  * default, so a payload without any of them fails to decode. The counts are taken as sent, and
- * nothing checks that printed plus unprinted equals photoCount.
+ * decoding does not check that printed plus unprinted equals photoCount. printProgress reports
+ * whether they agree, and leaves the decoded properties as they are.
  */
 @Serializable
 data class AlbumDetailDto(
@@ -47,6 +49,25 @@
     @SerialName("description_updated_at") val descriptionUpdatedAt: String? = null,
     @SerialName("removed_fingerprint_ids") val removedFingerprintIds: List<String> = emptyList(),
 ) {
+    /**
+     * Works out print progress from the counts as sent. photoCount decides the size of the album:
+     * printedCount is limited to the range from zero to photoCount, and the remainder is derived
+     * from those two. unprintedCount is only compared, so a wrong value shows up in countsAgree
+     * and does not distort the other figures.
+     */
+    fun printProgress(): PrintProgress {
+        val total = photoCount.coerceAtLeast(0)
+        val printed = printedCount.coerceIn(0, total)
+        return PrintProgress(
+            printed = printed,
+            total = total,
+            // The counts agree only if neither limit changed one and the remainder matches.
+            countsAgree = total == photoCount &&
+                printed == printedCount &&
+                total - printed == unprintedCount,
+        )
+    }
+
     // Builds the summary by passing each shared property through unchanged, with nothing converted
     // or recomputed. photos and removedFingerprintIds are not passed, so they do not reach the
     // result from this object.
@@ -60,6 +81,7 @@
             type = type,
             visibility = visibility,
             printStatus = printStatus,
+            // The counts go across as sent, without the limits that printProgress applies.
             photoCount = photoCount,
             printedCount = printedCount,
             unprintedCount = unprintedCount,
@@ -83,4 +105,27 @@
             descriptionUpdatedAt = descriptionUpdatedAt,
         )
     }
+
+    /**
+     * How far the printing of one album has got. It is computed from a decoded album and is not
+     * part of the JSON.
+     */
+    data class PrintProgress(
+        val printed: Int,
+        val total: Int,
+        val countsAgree: Boolean,
+    ) {
+        // Photos still to print.
+        val remaining: Int
+            get() = total - printed
+
+        // An empty album is not complete, because it has nothing to print.
+        val isComplete: Boolean
+            get() = total > 0 && printed == total
+
+        // Whole percent, rounded down so that 100 appears only when every photo is printed. The
+        // Long factor keeps the product from overflowing.
+        val percent: Int
+            get() = if (total == 0) 0 else (printed * 100L / total).toInt()
+    }
 }
